The update check during loading is only tested from one side. The tests show that an installed version older than the server's offer brings up the update dialog, but nothing shows that an installed version already ahead of it is left alone. If the comparison broke so that every start asked the user to update, all tests would still pass. Please add a case where the installed version is clearly newer and loading goes straight on to login with no update dialog. Keep the existing update test and its checks as they are.

Today `newerServerVersionOffersUpdate` sets the installed package's `versionName` to "0.9.0" through `getInternalMutablePackageInfo` on the shadowed package manager. It launches from the splash screen and waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. Then it checks the message "修复已知问题", cancels, and expects login. That pins down one branch of the version comparison in loading: an older install prompts.

The other branch has no test. `freshInstallReachesLogin` reaches login, but it never touches the installed version and never checks whether a dialog came up on the way. So a comparison that always prompts would go unnoticed, and so would one that treats any difference as "older". The first would trap every user behind an update dialog on each start. The file's own header describes only the "older installed version" path, which matches the gap.

I want a test that marks the installed version as clearly ahead of anything the server could offer, lets loading run to completion, asserts that no update dialog is showing, and then takes login as the next activity. I pick "99.0.0". A numeric comparison by dotted parts probably puts it ahead of the server's version, and so would a plain string comparison, since the server's offer is probably a low major version like the "0.9.0" test implies. An equal-version case would need the exact server version, which this file does not state, so I leave it out rather than guess.

Two pieces of the existing test would be copied almost verbatim: the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName = ...` line and the "latest dialog is a showing AlertDialog" condition. Instead of duplicating them, I pull each into a small private helper next to `launch()`. One sets the installed version. The other reports whether an update dialog is showing. The existing test then calls the helpers with the same arguments and the same condition, so its behaviour and its checks stay identical: it still waits for a showing `AlertDialog`, reads the same message, clicks the negative button and expects login. The version helper keeps `throws Exception`, as the existing test already declares it, so nothing about checked exceptions changes. `waitFor` already accepts `loading::isFinishing`, so `this::updateDialogShowing` fits the same shape.

Here are the two inputs side by side. With "0.9.0", the dialog condition becomes true while loading is still open, and the test proceeds as before. With "99.0.0", loading should finish on its own, and `waitFor(loading::isFinishing)` returns. At that point `updateDialogShowing()` must be false, and `startNext(LoginOrRegisterActivity.class)` must find login as the started activity. If the comparison wrongly prompted, one of two things would happen. Loading would probably never finish while the dialog waits, and `waitFor` would give up. Or a dialog would be showing and the `assertFalse` would fail. Either way the regression surfaces.

Some edge cases are covered by the existing setup. Permissions are granted in `grant()` before each test, so no permission request can hold loading back in the new case. The server property is left alone, so the usual server answers. Robolectric resets `ShadowDialog` state between tests, so a dialog left from the update test cannot leak into the new one.

Beyond the two helpers, the rewritten update test and the new test, the class header comment needs a small mend. It lists what the tests cover, and it should now say that a newer installed version goes straight on to login. No production code changes, and no existing assertion is dropped or loosened.

The new test should pin down three things together: loading finishes, no update dialog is showing when it does, and the next started activity is login. Checking only the last would not catch a dialog that appears and is then dismissed by some other path. Checking only the dialog would not catch loading going somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the splash screen into the loading screen and follows where loading leads. A
  * fresh install reaches login, and a saved token reaches main with the user info restored. A
- * denied permission holds loading until it is granted, and an older installed version brings up
- * the update dialog. A server that cannot be reached leaves a toast and keeps the loading screen
+ * denied permission holds loading until it is granted. An older installed version brings up the
+ * update dialog, while a newer one goes straight on to login without it. A server that cannot be
+ * reached leaves a toast and keeps the loading screen
  * open. Permissions are granted before each test, so only the test that denies camera sees a
  * request.
  */
@@ -51,6 +52,18 @@
         // the activity it started.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return startNext(LoadingActivity.class);
+    }
+
+    /**
+     * Marks the installed app as the given version, so the version loading compares with the one
+     * the server offers is under the test's control.
+     */
+    private void installVersion(String versionName) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -102,9 +115,9 @@
     public void newerServerVersionOffersUpdate() throws Exception {
         // Marking the installed version as 0.9.0 makes it older than the version the server
         // offers, so loading shows the update dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installVersion("0.9.0");
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(this::updateDialogShowing);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the seed's update is optional: cancelling goes on to login
@@ -112,6 +125,17 @@
         // The next screen is started asynchronously after cancelling, so the test waits for a
         // started activity before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(LoginOrRegisterActivity.class);
+    }
+
+    @Test
+    public void newerInstalledVersionSkipsUpdate() throws Exception {
+        // 99.0.0 is ahead of the version the server offers, so loading must go on to login
+        // without asking the user to update.
+        installVersion("99.0.0");
+        LoadingActivity loading = launch();
+        waitFor(loading::isFinishing);
+        assertFalse(updateDialogShowing());
         startNext(LoginOrRegisterActivity.class);
     }
 
